Screens that want to show when verification data was last synced can only get the derived `SyncAvailability` from this loader. The stored sync time itself is read and thrown away inside `observeLastSync`, so a caller that needs the raw value would have to repeat the AppStateEo query and its table wiring. The loader should also offer an observable stream of the stored last-sync value. It should react to changes the same way, and the existing availability stream should stay unchanged.

Today `observeLastSync` does everything inline. It casts `syncRepository.appStateDao` to `AppStateDaoImpl` and builds a one-row query for the AppStateEo row named 'last_verification_data_sync'. It hands that query to `CoroutinesRoom.createFlow` with the "AppStateEo" table name, so Room re-runs it when the table is invalidated. The resulting flow is then passed through `LastVerificationDataSyncFlow` and `ObserveStatusFlow`, and callers only ever see a `SyncAvailability`. The stored string never leaves the method, so the only way to get it is to duplicate the query.

I want one private source of truth for that Room flow. Both the existing availability stream and a new raw-value stream will draw from it. The key name moves into a public constant, so anyone reading the app state by name uses the same text. The SQL is built by concatenating that constant into the same literal. Because the constant is a compile-time string, the query text stays exactly "SELECT value FROM AppStateEo WHERE name = 'last_verification_data_sync' LIMIT 1", so the stored data and its meaning do not change.

I could have added a parameter to `observeLastSync` or returned a pair of values. Neither fits. The existing callers and the DI definition construct and use the loader as it is, and `observeLastSync` must keep returning `Flow<SyncAvailability>`. A separate public method that returns the flow from the private helper adds the capability without touching that contract. The new method does not pass through `h0.a.p2.f.of` or the two wrapper flows. Those exist to turn the value into availability, and what I want here is the value untouched. The helper returns a raw `Flow` as the file already does, and the public method casts it to `Flow<String>` under an unchecked suppression. That is probably what `SingleStringQuery` produces. Where no row exists yet, it probably emits null, and the method's comment should warn about that.

Each call to the helper builds a fresh query object and a fresh Room flow, just as each call to `observeLastSync` did before. Two collectors, one per stream, therefore run independent queries, and nothing is shared between them. Nothing runs until collection, which the existing comment already states and which stays true. The `requireNonNull` on the DAO moves into the helper with its comment. A repository without a DAO still fails on the first call of either method, not later.

As an example, say the row holds some timestamp string and the sync job writes a newer one. Under the present lines, a collector of `observeLastSync` receives a new `SyncAvailability` computed from the new value, and nobody can see the string itself. Under the new lines, that collector receives the same thing. A collector of `observeLastSyncValue` first receives the stored string, then the newer string after the write. On a fresh install with no row, the availability stream behaves as before, and the value stream probably emits null once.

A test should pin a few things. The query text must be unchanged, so the stored format is safe. `observeLastSync` must still emit availability for a given stored value. The value stream must emit the stored string and then re-emit after an AppStateEo update, and it must emit null, or nothing mapped, when the row is missing. The `SyncDateFlowMapper` side reads only the providers, so nothing there needs to change.

@@ -30,6 +30,9 @@
      */
     public final ZoneIdProvider getCurrentDateTimeZoneId;
 
+    /** Name of the AppStateEo row that holds the time of the last verification data sync. */
+    public static final String LAST_SYNC_STATE_NAME = "last_verification_data_sync";
+
     public SyncAvailabilityLoader(RulesSyncRepository rulesSyncRepository, InstantProvider instantProvider, ZoneIdProvider zoneIdProvider) {
         Intrinsics.checkNotNullParameter(rulesSyncRepository, "syncRepository");
         Intrinsics.checkNotNullParameter(instantProvider, "getCurrentDateTimeInstant");
@@ -39,18 +42,32 @@
         this.getCurrentDateTimeZoneId = zoneIdProvider;
     }
 
+    /**
+     * Emits the stored value of the last verification data sync as it is kept in AppStateEo,
+     * without turning it into availability, and emits again whenever that table changes.
+     * The value may be null while no sync has been recorded yet.
+     */
+    @SuppressWarnings("unchecked")
+    public Flow<String> observeLastSyncValue() {
+        return (Flow<String>) lastSyncValueFlow();
+    }
+
     public Flow<SyncAvailability> observeLastSync() {
         RulesSyncRepository rulesSyncRepository = this.syncRepository;
-        // Cast to the concrete DAO because the query below needs its database field;
-        // requireNonNull fails at once if the repository holds no DAO.
-        AppStateDaoImpl appStateDao = (AppStateDaoImpl) rulesSyncRepository.appStateDao;
-        Objects.requireNonNull(appStateDao);
-        // Selects at most one value, from the AppStateEo row named 'last_verification_data_sync'.
-        b0.t.h0_2 query = b0.t.h0_2.F("SELECT value FROM AppStateEo WHERE name = 'last_verification_data_sync' LIMIT 1", 0);
-        // Room re-runs the query whenever AppStateEo is invalidated, so each new sync time is
-        // emitted without polling; false means the query does not run inside a transaction.
-        Flow lastSyncFlow = CoroutinesRoom.createFlow(appStateDao.database, false, new String[]{"AppStateEo"}, new SingleStringQuery(appStateDao, query));
+        Flow lastSyncFlow = lastSyncValueFlow();
         // Nothing is queried until the returned flow is collected.
         return new ObserveStatusFlow(new LastVerificationDataSyncFlow(h0.a.p2.f.of(lastSyncFlow), rulesSyncRepository), this);
     }
+
+    private Flow lastSyncValueFlow() {
+        // Cast to the concrete DAO because the query below needs its database field;
+        // requireNonNull fails at once if the repository holds no DAO.
+        AppStateDaoImpl appStateDao = (AppStateDaoImpl) this.syncRepository.appStateDao;
+        Objects.requireNonNull(appStateDao);
+        // Selects at most one value, from the AppStateEo row named by LAST_SYNC_STATE_NAME.
+        b0.t.h0_2 query = b0.t.h0_2.F("SELECT value FROM AppStateEo WHERE name = '" + LAST_SYNC_STATE_NAME + "' LIMIT 1", 0);
+        // Room re-runs the query whenever AppStateEo is invalidated, so each new sync time is
+        // emitted without polling; false means the query does not run inside a transaction.
+        return CoroutinesRoom.createFlow(appStateDao.database, false, new String[]{"AppStateEo"}, new SingleStringQuery(appStateDao, query));
+    }
 }
